The clipboard support in this task class is hard-wired to one use. The copy branch always copies the transport model's user ID under a fixed label and then always shows a message. It never tells the caller whether anything was actually copied, and the copy is silently skipped when the clipboard service is unavailable. Screens that need to copy some other text cannot reuse this. Neither can screens that want their own confirmation, or that need to react when the copy did not happen. We want a task variant that copies caller-supplied text under a caller-chosen label and reports whether the copy succeeded.

Today branch 6 casts its operands to a Context, a TransportViewModel and a String message. It asks the context for the ClipboardManager system service and, if that is non-null, sets the primary clip to a plain-text clip built from the model's user ID under a fixed label. It then calls model.showMessage(message) in every case. The null check means a missing clipboard service only skips the copy. The message still appears, and the branch returns VoidResult.INSTANCE whether or not anything reached the clipboard.

That shape serves exactly one screen action. The text copied is always getUserId(), the label is always the same literal, and the confirmation is always routed through the transport model. A caller that wants to copy anything else has nowhere to go in this class. It would have to duplicate the getSystemService call and the null handling. A caller that wants to decide for itself what to tell the user has no way to learn whether the copy happened, because the branch returns done.

The class already has a convention for branches that hand a value back. The class comment says branches 9, 10 and the default compute and return a value instead of VoidResult.INSTANCE. So the natural fit is a new tag that copies its operands and returns the outcome. I will use tag 11, the next free number. Its operands are a Context, a String label and a String text, in that cast order, and it returns Boolean.TRUE when the clip was set and Boolean.FALSE when the clipboard service was null. It shows no message, since choosing the confirmation is the whole point of the variant.

I also considered letting branch 6 take a null message to mean "stay silent". That would not let callers copy other text or learn the result, and it would overload an existing operand with a second meaning. A fourth operand field would touch both constructors and every instance for one branch. A new tag keeps each existing branch exactly as it is and follows the way the class already dispatches.

The copy logic itself should not exist twice. I will pull the service lookup, the null check and the setPrimaryClip call into one private static helper that takes the context, label and text and returns a boolean. Branch 6 calls it with the same literal label and model.getUserId() and ignores the result, then calls showMessage as before. Branch 11 returns the result boxed. Branch 6 keeps its behaviour. The same service is requested, the same clip is built, nothing is copied when the service is null, and the message is shown either way. Its comment needs rewording because the null check now lives in the helper.

There is one compatibility point. The tag field's comment promises that any value outside 0 to 10 falls to the default reveal-bounds branch. With this change, tag 11 no longer does. That comment has to say 0 to 11. The class comment listing the value-returning branches also has to name 11. I know of no code in the program that builds an ActionTask with tag 11 today. Probably nobody depends on 11 reaching the default. That would anyway have meant passing a RevealNode, which is not what anyone would construct under an unused number.

On edge cases, a null label or null text goes straight to ClipData.newPlainText. Both parameters there are nullable CharSequences, so I add no checks and leave that to the platform, as branch 6 already does for the user ID. A null context fails with a NullPointerException at getSystemService, exactly as branch 6 would. Operands of the wrong type show up as a ClassCastException when get() runs, which the operand comment already describes for every tag.

For example, take a task built with a context whose clipboard service exists, the label "Stop", the text "1234" and tag 11. Under the present lines that tag falls to the default branch and fails casting the context to a RevealNode. Under the new lines the primary clip becomes a plain-text clip labelled "Stop" holding "1234", and get() returns Boolean.TRUE. If the service lookup returns null, nothing is copied and get() returns Boolean.FALSE. A tag 6 task with a model whose user ID is "abc" and the message "Copied" still copies "abc" under the fixed label and still shows "Copied", with or without a clipboard.

Tests should pin down several cases. Tag 11 with an available clipboard sets the primary clip to the given label and text and returns TRUE. Tag 11 with a null service returns FALSE and touches nothing. Tag 6 still copies the user ID and always shows the message, including when the service is null. Tag 12, or any other number outside 0 to 11, still reaches the default branch.

Each get() re-reads its operands and nothing is cached. Because the helper is static and stateless, a single task can be run repeatedly and will query the clipboard service afresh each time. So a caller that retries after a FALSE result gets a fresh attempt.

@@ -4,8 +4,8 @@
  * the order that branch casts them. Or they use the composer constructor, which fixes tag 8 and
  * keeps a PendingWork to run. Most branches run side effects on view models, UI state, a packed
  * counter, scroll requests or a composer and return VoidResult.INSTANCE. Branches 9, 10 and the
- * default compute and return a value. Nothing is cached between calls, so each get() re-reads its
- * operands.
+ * default compute and return a value, and branch 11 returns a Boolean telling whether its text
+ * reached the clipboard. Nothing is cached between calls, so each get() re-reads its operands.
  */
 package app.tasks;
 
@@ -55,7 +55,7 @@
 
 public final class ActionTask implements Supplier {
     /**
-     * Selects the branch in get(). Values 0 to 10 name specific cases, and any other value,
+     * Selects the branch in get(). Values 0 to 11 name specific cases, and any other value,
      * negatives included, falls to the default reveal-bounds branch.
      */
     public final int tag;
@@ -176,12 +176,9 @@
                 Context context = (Context) first;
                 TransportViewModel model = (TransportViewModel) second;
                 String message = (String) third;
-                ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                // getSystemService may return null, in which case the copy is skipped but the
-                // message is still shown.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("BrnoMHD ID", model.getUserId()));
-                }
+                // The copy is skipped when the clipboard service is unavailable, but the message is
+                // still shown either way.
+                copyPlainText(context, "BrnoMHD ID", model.getUserId());
                 model.showMessage(message);
                 return done;
             }
@@ -339,6 +336,15 @@
                 f1.RangedContent content = new f1.RangedContent((s5.IndexRange) ((LazyValue) provider.source.state).getValue(), value);
                 return new w.ItemFactory(provider, value, scope, content);
             }
+            case 11: {
+                Context context = (Context) first;
+                String label = (String) second;
+                String text = (String) third;
+                // Unlike branch 6 this copies whatever text the caller passes, under the caller's
+                // label, and shows no message. The result tells the caller whether the copy
+                // happened, so it can choose its own confirmation or fallback.
+                return Boolean.valueOf(copyPlainText(context, label, text));
+            }
             default: {
                 app.pipeline.RevealNode node = (app.pipeline.RevealNode) first;
                 n1.Bounds result = null;
@@ -358,4 +364,17 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the primary clip as plain text under the given label. Returns false, and
+     * leaves the clipboard untouched, when the clipboard service is unavailable.
+     */
+    private static boolean copyPlainText(Context context, String label, String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
